The comment picker gives no sign of how many saved comments match. When a keyword filters everything out, the list area just goes blank. The user cannot tell whether the query is still loading, the scope is wrong, or nothing matches.

The active scope tag ("全部" or the record type's name) should show how many comments the current list holds, and it should update whenever the keyword, the scope or the order changes. Very large counts should stay short so the chip does not stretch. The inactive tag keeps its plain label.

Today `refreshList` runs one of four queries, clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen reflects the result. The two scope tags get their text once in `setupViews`: `allTagView` gets the literal "全部" and `typeTagView` gets `recordType.getTypeName()`, and neither text changes afterwards. So when the typed keyword matches nothing, the flexbox list simply collapses to nothing. The tags and the switch look exactly as they did with a full list. The count already exists at the end of `refreshList` as `commentList.size()`, so the information is free. It just never reaches the UI.

I want the number next to the label of whichever tag is checked. That tag names the scope that produced the list, so "运动 (3)" reads as "three comments of this type match". The scope field decides which tag is active. `refreshList` reads it at its top, so the same call knows both the scope and the size. I'll add one private method that rebuilds both labels from `scope` and the count, and call it right after the adapter is notified. Rewriting both labels each time matters. When the user taps the other tag, the old tag must lose its number, and the new one must gain it.

I considered putting the count in the activity title instead, next to "添加备注" or "修改备注". The title already signals add versus edit, though. Mixing a result count into it would blur that. I also considered an empty-state view, but the screen has no such view to bind. The tags already sit right above the list and already stand for the scope, so they are the natural place.

The "全部" literal would now be needed in two places, the initial text in `setupViews` and the rebuilt label. So I'll hold it in one private constant and use that in both spots. That way the two cannot drift apart. For the chip width, counts above 99 will read "99+". That keeps a long history of comments from widening the tag row. The cap is a display limit only, and the list itself still shows every row.

Here is an example. The type is named "运动", scope is 1 and the keyword is "run", and the by-date query returns three comments. Today the tags read "全部" and "运动", whatever the result. With the new lines they read "全部" and "运动 (3)". If the user then taps the all tag and nothing matches, the tags read "全部 (0)" and "运动". Today they would read the same as before while the list goes blank. With 150 matches in the type scope, the type tag reads "运动 (99+)".

One edge case is that the new method touches `allTagView`, `typeTagView` and `recordType`. That is the same dependency `refreshList` already has on `recordType`, `items` and `adapter` from `setupViews`. I'll widen the javadoc of `refreshList` to mention the tag views, so the rule that it must not run before `setupViews` still names everything it needs. The labels set in `setupViews` stay as the text shown until the list is first loaded. After that, the method replaces them. If a type name were ever null, concatenation would print "null". Record types are probably always named, so I won't special-case it. I also still have to check that `TagView.setText` re-measures the chip and does not only invalidate. The label grows by a few characters, so a fixed width would clip it.

Callers see no difference. The extras, the result intent and the starter signatures stay as they are, and only the on-screen tag text changes. A test should pin down a few things. The checked tag shows the count of the current result, including "(0)" for an empty result. Switching scope moves the number to the other tag and restores the plain label on the first. A count of 100 shows as "(99+)".

@@ -46,6 +46,11 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /** Label of the tag that widens the list to the comments of every type. */
+    private static final String ALL_TAG_LABEL = "全部";
+    /** Largest count written out on a scope tag; bigger results read as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private RecyclerView recyclerView;
     /**
      * Backing list given to the adapter once; refreshList replaces its contents in place, so the
@@ -76,8 +81,8 @@
     /**
      * Chooses one of four queries: scope picks all comments or only those of recordType, and the
      * stored order type picks date (0) or frequency (any other value). The keyword is wrapped in
-     * percent signs for a LIKE-style match, so "run" becomes "%run%". It needs recordType, items
-     * and adapter from setupViews, so it must not run before that method.
+     * percent signs for a LIKE-style match, so "run" becomes "%run%". It needs recordType, items,
+     * adapter and both scope tag views from setupViews, so it must not run before that method.
      */
     private void refreshList() {
         ArrayList<String> commentList;
@@ -99,6 +104,26 @@
         items.clear();
         items.addAll(commentList);
         adapter.notifyDataSetChanged();
+        // The checked scope tag carries the size of the result, so an empty list reads as "(0)"
+        // instead of a blank area.
+        updateScopeTagCounts(commentList.size());
+    }
+
+    /**
+     * Rebuilds both scope tag labels: the tag of the current scope gets the count in parentheses,
+     * capped at MAX_SHOWN_COUNT followed by "+", and the other tag goes back to its plain label.
+     */
+    private void updateScopeTagCounts(int count) {
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        String allLabel = ALL_TAG_LABEL;
+        String typeLabel = recordType.getTypeName();
+        if (scope == 0) {
+            allLabel = allLabel + " (" + countText + ")";
+        } else {
+            typeLabel = typeLabel + " (" + countText + ")";
+        }
+        allTagView.setText(allLabel);
+        typeTagView.setText(typeLabel);
     }
 
     /**
@@ -209,7 +234,8 @@
         allTagView = findViewById(ViewIds.tv_all_tag);
         typeTagView = findViewById(ViewIds.tv_type_tag);
 
-        allTagView.setText("全部");
+        // Plain labels until the first refreshList adds the count to the checked tag.
+        allTagView.setText(ALL_TAG_LABEL);
         allTagView.setMainColor(Color.BLACK);
         allTagView.setNeedDrawCheckCircle(false);
         allTagView.setChecked(false);
